Scheduled local notifications disappear when the phone restarts or the app is updated. The alarms that post them are lost at those moments, but the entries kept in SharedPreferences stay. Nothing ever schedules those entries again, so the user never sees them, and they stay stored with no purpose.

After a restart or an app update, every notification that was persisted and not yet shown should be scheduled again. One whose time passed while the device was off should appear right away. Stored entries that can no longer be read should be dropped. The app should also be able to read back what is still pending.

The manager does two separate things. `notify` builds a broadcast `PendingIntent` for `NotificationReceiver`, using `idOf(code)` as the request code and the JSON of the notification as an extra, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `persistNotification` writes the same JSON into the `local_notifications` preferences under the notification's code. When the alarm fires, `fireNotificationNew` parses the extra, posts the notification and unpersists the code. So the preferences hold the notifications that are scheduled but not yet shown, and also cancelled ones, since `cancel` does not unpersist them.

The platform clears all alarms on a reboot, and also when the package is replaced. The preferences survive both. So after a restart, the store still lists notifications that nothing will ever fire. Nothing in the class reads the stored JSON back: `cancelAll` only walks the key set. The persisted data is therefore write-only, except as a list of codes to cancel. That is the gap. The store already holds everything needed to schedule again, but no code uses it for that.

The fix is to read the store back and feed each entry through `notify` again. I want a public method that returns the persisted notifications as `LocalNotification` objects, and a public method that schedules all of them again. The first one is useful on its own: the helper classes that call `notify` and `persistNotification` today could, for example, show or check what is still pending. The second is the restore itself. The app can call it at start-up, and it also runs when the receiver gets a boot or package-replaced broadcast.

Reading back goes through `prefs().getAll()`. That returns a map from key to `Object`. Every value this class writes is a string from `n.toJson().toString()`, but I should not trust that blindly. A value that is not a `String`, or that `LocalNotification.fromJson` rejects with a `JSONException`, gets logged and collected. All such keys are then removed in one editor with a single `apply`. Dropping them is the right choice. An unreadable entry can never be scheduled or posted, and `fireNotificationNew` already treats bad JSON as something to log and abandon.

For the restore itself I considered splitting the posting code out of `fireNotificationNew`. Overdue notifications could then be posted directly, and only future ones scheduled. The existing `notify` makes that unnecessary. `AlarmManager.set` with a trigger time in the past fires the alarm at once, and a null `fireDate` already maps to `System.currentTimeMillis()`. So each persisted notification can go through `notify` unchanged. An overdue one comes back through the receiver and is posted by the normal path, with the same channel, content intent and unpersisting. A future one waits for its time. One code path posts everything, which keeps the restored notifications identical to ordinary ones.

Scheduling again is idempotent, which matters when the app calls the restore while its alarms are still alive. `notify` builds the `PendingIntent` from the same component, the same request code `idOf(code)` and `FLAG_UPDATE_CURRENT`. Intent extras do not count towards `PendingIntent` identity, so the system returns the existing one with the extras refreshed. `am.set` with an equal `PendingIntent` replaces the earlier alarm rather than adding a second one. Calling the restore on every launch is therefore harmless, and I do not need to check whether an alarm is still pending before scheduling it.

The broadcast side goes inside `fireNotificationNew`, because the receiver forwards every intent it gets to that method. Alarm intents from `receiverIntent()` carry no action, so `intent.getAction()` is null for them. I add a small static check that is true for `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. When it matches, `fireNotificationNew` restores and returns before it looks for the extra. Today such an intent would only log "no notification in intent" and return. The new branch replaces only that dead end, and the alarm path is untouched. I leave out time and timezone change broadcasts. `RTC_WAKEUP` alarms already follow the wall clock, so they need nothing.

For those broadcasts to arrive at all, the receiver probably has to be declared for both actions, and the app needs the boot-completed permission. That lives outside this class and still has to be checked. Until it is in place, the in-class restore only runs when the app calls it. Nothing else breaks in the meantime.

Example one: a notification with code "42" and a `fireDate` of tomorrow at 09:00 is notified and persisted, and the phone restarts tonight. Today the alarm is gone and the entry "42" stays in the preferences. Nothing is posted tomorrow, and the entry lingers until `unpersistNotification` or `unpersistAllNotifications` happens to run. With the change, the boot broadcast reaches `fireNotificationNew`, `restorePersistedNotifications` reads the entry, and `notify` sets an alarm with request code 42 at tomorrow 09:00. At that time the notification is posted with id 42 and the entry is unpersisted, as if nothing had happened.

Example two: code "welcome" was due two hours ago, while the device was switched off. Today it is lost the same way. With the change, the restore calls `notify`, and `when` is the past `fireDate`. The alarm fires immediately, so the notification appears shortly after boot with request code and id `"welcome".hashCode()`. `setWhen` still shows the original `fireDate`, because `fireNotificationNew` sets it from the parsed notification.

There are a few edge cases. An empty store makes the restore log a count of zero and return zero. A stored value that was written by something else under this preferences name and is not a string is dropped, not cast. A notification with a null `fireDate` is scheduled for now, the same as in `notify` today. The restore returns the number scheduled, so a caller or a test can see what happened without reading logs. The callers of `notify` and `persistNotification` keep working as they do now: neither method changes, and `fireNotificationNew` behaves the same for alarm intents.

I also correct the comments. The class comment says the scheduled notifications are kept and posted, and it should now say that alarms do not survive a restart or update and how they come back. The comment on `fireNotificationNew` should mention that it restores on those two broadcasts. The comment on `cancelAll` stays true: it still cancels by persisted codes.

A test should pin down several things. Reading back returns one `LocalNotification` per valid stored entry, with its code intact. A stored non-JSON string and a non-string value are both gone from the preferences after reading. The restore returns the number of readable entries and leaves an alarm for each code. An intent with `ACTION_BOOT_COMPLETED` and no extra leads to the restore rather than the warning. An action-less intent with the extra still posts and unpersists exactly as before.

@@ -15,9 +15,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Schedules local notifications with AlarmManager, keeps the scheduled ones in SharedPreferences
- * (one key per code) and posts them when NotificationReceiver gets the alarm.
+ * (one key per code) and posts them when NotificationReceiver gets the alarm. Alarms are lost
+ * when the device restarts or the app is updated; restorePersistedNotifications schedules the
+ * persisted ones again, and fireNotificationNew does so when it receives one of those broadcasts.
  */
 public class LocalNotificationManager {
 
@@ -41,6 +47,14 @@
         } catch (NumberFormatException e) {
             return code == null ? 0 : code.hashCode();
         }
+    }
+
+    /**
+     * True for the broadcasts after which the system has dropped every alarm of the app.
+     */
+    static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     private PendingIntent alarmIntent(String code, Intent intent, int flags) {
@@ -81,6 +95,37 @@
     }
 
     /**
+     * Returns the persisted notifications, that is the ones scheduled and not yet posted. An entry
+     * that is not a string or not valid JSON is unpersisted and skipped.
+     */
+    public List<LocalNotification> getPersistedNotifications() {
+        List<LocalNotification> result = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                Log.w(TAG, "persisted notification " + entry.getKey() + " is not a string");
+                broken.add(entry.getKey());
+                continue;
+            }
+            try {
+                result.add(LocalNotification.fromJson((String) value));
+            } catch (JSONException e) {
+                Log.w(TAG, "bad persisted notification " + entry.getKey(), e);
+                broken.add(entry.getKey());
+            }
+        }
+        if (!broken.isEmpty()) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String code : broken) {
+                editor.remove(code);
+            }
+            editor.apply();
+        }
+        return result;
+    }
+
+    /**
      * Cancels the alarm of this code and removes its notification if it is shown.
      */
     public void cancel(String code) {
@@ -105,6 +150,23 @@
     }
 
     /**
+     * Schedules every persisted notification again, as notify does. A notification whose fireDate
+     * has passed fires at once. Scheduling a notification whose alarm is still pending replaces
+     * that alarm, so this can be called at every start of the app.
+     *
+     * @return the number of notifications scheduled
+     */
+    public int restorePersistedNotifications() {
+        int restored = 0;
+        for (LocalNotification n : getPersistedNotifications()) {
+            notify(n);
+            restored++;
+        }
+        Log.d(TAG, "restored " + restored + " notifications");
+        return restored;
+    }
+
+    /**
      * Removes every notification of this app that is shown now.
      */
     public void clearCurrentNotificationContent() {
@@ -115,8 +177,14 @@
     /**
      * Posts the notification carried by the alarm intent on the default channel. Tapping it opens
      * the stored activity with extra push_id = pushType. The notification is then unpersisted.
+     * After a restart or an update of the app, the intent carries no notification; the persisted
+     * notifications are then scheduled again instead.
      */
     public void fireNotificationNew(Context ctx, Intent intent) {
+        if (isRestoreAction(intent.getAction())) {
+            restorePersistedNotifications();
+            return;
+        }
         String text = intent.getStringExtra(EXTRA_NOTIFICATION);
         if (text == null) {
             Log.w(TAG, "no notification in intent");
